In the local collection list, a row's type label and the screen its tap opens are worked out separately, from two branch chains that have to be kept in the same order by hand. They are also worked out at different moments, so an item whose flags change after the row is drawn can open a screen that contradicts its label. A row should settle its kind once, when it is bound, and a tap should always open the screen that the displayed label stands for. Label texts, the three target screens and lesson-before-file priority must stay as they are.

Binding a row in this adapter answers the same question twice. The click listener asks whether the item is a lesson, then whether it is a file, and otherwise treats it as an article. Further down, the label code asks the same two questions in the same order and picks one of three texts. Nothing in the code links the two chains except two comments saying that they run in the same order.

That arrangement has two weaknesses. The first is upkeep: anyone who adds a fourth kind, or changes which flag wins, has to find both chains and alter them identically. Forgetting one still compiles, and the result is a row that says one thing and does another. The comments guard against this only as long as somebody reads them.

The second weakness is timing. The label chain runs while the row is being bound, but the click chain sits inside onClick, so it reads isLesson and isFile again when the user taps. The listener holds the model itself, not a settled answer. If the model's flags change between the two moments and the row is not bound again, the label on screen and the screen that opens disagree. Whether that happens in practice depends on how the models are supplied. CollectionModel is probably a stored object that can be updated while the list is showing, but that still has to be checked.

A concrete case makes it clear. Take an item whose isLesson is false and whose isFile is true when it is bound. The present lines show "秘籍". Suppose isFile turns false before the tap. The present listener then falls through to its last branch and calls ArticleDetailActivity.open, although the row still says "秘籍". With the kind settled at bind time, the same tap calls ResourceActivity.open, which is what the label promises. When the row is next bound, both label and tap move to the article kind together.

For an item that does not change, nothing differs. With isLesson and isFile both true, the present label is "课程" and the present tap goes to LessonPlayerActivity, because the lesson test comes first in both chains. The new lookup also tests isLesson first, so it yields LESSON, whose label is "课程" and whose open method calls LessonPlayerActivity.open. With both flags false, the result is ARTICLE, with "攻略" and ArticleDetailActivity, the same as today.

I want the kind to be a value that carries both of its consequences. A private enum nested in the adapter does that well: each constant is constructed with its label and must implement open, because open is abstract. A new kind therefore cannot be declared without saying what its row shows and where its tap leads; leaving either out is a compile error. The order of the flag tests lives in one static method, of, and the remark about an item flagged as both moves there with it.

A smaller step would be to compute two local booleans at the top of onBind and use them in both chains. That would fix the timing, but it would leave two parallel chains whose order still has to match. An integer type code with a switch in each place has the same defect. Putting the label and the target on CollectionModel would give one source of truth too, but it would tie a data class to activities and display text, and other users of the model have no need for that.

The open method takes the model and not its id. The id is then still read from the model at the moment of the tap, just as the listener does now, and the enum does not need to know or repeat the id's type. The activity is also still fetched inside onClick with $.getActivity(BaseActivity.class), so no activity reference is kept from bind time. The only thing that moves from tap to bind is the decision about the kind.

Row reuse needs a moment's thought, since a holder shows different items over its life. The kind is a local variable of onBind, computed from the model passed to that call, and a fresh listener is still set each time. A reused row therefore captures the kind and the model of the item it now shows. Storing the kind on the holder would work as well, but it would add state that has to be kept current for no benefit.

The surrounding comments have to follow. The header says that the label follows the branch order of the tap, which stops being a useful description once there is a single decision, so it should say that both come from a kind settled once per bind. The listener comment should say that the kind is captured along with the model, and the comment above the label branches goes away together with the branches. The label is still made visible on every bind, and that line and its remark remain correct. The enum is private, so callers have no new name to learn.

A test should pin down all four flag combinations, checking label and target together, with the case where both are true giving the lesson pair. The most valuable one is the timing case: bind a file item, clear its file flag, tap, and expect the resource screen; then bind again and expect "攻略" and the article screen. A last check binds one holder to a lesson and then to an article, and confirms that the tap opens the article with the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Lists locally saved collection items, each row showing a title, a description, a picture and a
  * type label. A tap on the row opens the lesson player, the resource screen or the article detail
- * screen, chosen by the item's kind. The label follows the same branch order as the tap.
+ * screen, chosen by the item's kind. The kind is settled once per bind, and both the label and the
+ * tap come from it.
  */
 package com.mimevan.excelzl.main.adapter;
 
@@ -23,6 +24,49 @@
 
 public class LocalCollectionListAdapter extends MQRecyclerViewAdapter<LocalCollectionListAdapter.LocalCollectionListHolder, CollectionModel> {
 
+    // Each kind carries both the label its row shows and the screen a tap opens, so a new kind
+    // cannot be added with only one of the two.
+    private enum ItemKind {
+        LESSON("课程") {
+            @Override
+            void open(BaseActivity activity, CollectionModel model) {
+                LessonPlayerActivity.open(activity, model.getId());
+            }
+        },
+        FILE("秘籍") {
+            @Override
+            void open(BaseActivity activity, CollectionModel model) {
+                ResourceActivity.open(activity, model.getId());
+            }
+        },
+        ARTICLE("攻略") {
+            @Override
+            void open(BaseActivity activity, CollectionModel model) {
+                ArticleDetailActivity.open(activity, model.getId());
+            }
+        };
+
+        final String label;
+
+        ItemKind(String label) {
+            this.label = label;
+        }
+
+        abstract void open(BaseActivity activity, CollectionModel model);
+
+        // isLesson is checked before isFile, so an item flagged as both counts as a lesson. An item
+        // that is neither counts as an article.
+        static ItemKind of(CollectionModel model) {
+            if(model.isLesson()) {
+                return LESSON;
+            } else if(model.isFile()) {
+                return FILE;
+            } else {
+                return ARTICLE;
+            }
+        }
+    }
+
     public LocalCollectionListAdapter(MQManager $) {
         super($);
     }
@@ -32,6 +76,9 @@
     }
 
     public void onBind(LocalCollectionListHolder holder, int position, CollectionModel articleModel) {
+        // Settled here and not at the tap, so the tap opens what the label on screen says.
+        final ItemKind kind = ItemKind.of(articleModel);
+
         holder.tvTitle.text(articleModel.getTitle());
         holder.tvDescription.text(articleModel.getDescript());
 
@@ -42,34 +89,19 @@
         $.getActivity(BaseMainActivity.class).loadListImage(holder.ivPic, articleModel.getPic());
 
 
-        // A new listener is set on each bind and captures this row's model, so a reused row opens
-        // the item it now shows. isLesson is checked before isFile, so an item flagged as both
-        // opens as a lesson.
+        // A new listener is set on each bind and captures this row's model and kind, so a reused
+        // row opens the item it now shows.
         holder.rlItem.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if(articleModel.isLesson()) {
-                    LessonPlayerActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                } else if(articleModel.isFile()) {
-                    ResourceActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                } else {
-                    ArticleDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                }
+                kind.open($.getActivity(BaseActivity.class), articleModel);
             }
         });
 
         // The label is made visible on every bind, whatever the item's kind.
         holder.tvType.visible(View.VISIBLE);
 
-        // These branches run in the same order as the click branches, so the label matches the
-        // screen a tap opens. An item that is neither a lesson nor a file gets the last label.
-        if(articleModel.isLesson()) {
-            holder.tvType.text("课程");
-        } else if(articleModel.isFile()) {
-            holder.tvType.text("秘籍");
-        } else {
-            holder.tvType.text("攻略");
-        }
+        holder.tvType.text(kind.label);
 
     }
 
